Building a sticker repeats the same setup in every style branch: setting the bottom margin, making the item visible, taking the next counter value, copying the font path into the overlay caption, binding the overlay and setting the mask. The background-file URI is also assembled by hand in four places. Any future change to this setup has to be made seven times, and it is easy to miss one. The repeated setup should live in one place, with each branch keeping only what is specific to it. Every built sticker must come out exactly as it does today.

The factory method that turns an `OverlayItem` into a `StickerItem` branches on the config's type and style. Each type-1 branch does the same things. It sets the bottom margin from `bottomHeight`, sets `visible` to true, and calls `setRotation(++itemCounter)`. It obtains a bitmap, writes `cfg.getFontFilePath()` into `data.caption`, and calls `setBitmapSource(data)` and `setMask(bitmap)`. Most branches then call `enableCache` on the concrete view. Every branch ends with `setText("", 12, Color.WHITE)`.

The branches differ only in a few places. They construct different classes. Two of them set a `mode` value, 2003 and 2005. They ask the loader for different bitmaps: a preview bitmap for 1005, a white effect bitmap for 1002, a fixed 240×240 effect bitmap for 1006, and a viewSize square for the rest. Some of them rewrite `data.iconPath` when the overlay has not been shown. The text branch for style 2000 repeats the margin, visibility and counter part on its own. In the same places, `ImageDownloader.Scheme.FILE.wrap(cfg.getSavePath() + File.separator + cfg.getBgPath())` is written out four times: for iconPath in 1005, 1004 and 1006, and for the default `extraData` of text stickers.

Because the setup is copied and not shared, its invariants hold only by convention. The header comment of this method says each built item is visible, gets the bottom margin and gets the next itemCounter value. Today that is true only because eight blocks happen to agree. The comment inside 1005 says every branch overwrites the caption before `setBitmapSource` reads the overlay. That rule is also enforced by copy. If a new style is added, or the setup changes (for example the margin rule), nothing keeps the branches in step.

I plan two small private helpers and one static helper. The first, `prepareItem`, does the margin, visibility and counter step. The second, `setupItem`, calls `prepareItem`, then writes the caption, binds the overlay and sets the mask. Every type-1 branch then calls it with its own bitmap. The text branch calls only `prepareItem`, because it neither writes the caption nor sets a mask, and it has to keep that difference. The static `wrapBgPath(cfg)` builds the file-scheme URI of the config's background, and all four call sites use it.

The code suggests a more aggressive option. The 1000, 1001, 1003 and 1004 branches are almost identical apart from the class they construct, so one could fold them into a table or a single generic branch that finishes with `enableCache`. I am not doing that. `enableCache` is called on the concrete views, and I have not confirmed that it is declared on a shared supertype. Folding those branches would mean guessing at a type hierarchy outside this method. So `enableCache` and the final `setText` stay inline in each branch, in the same order relative to the shared setup, after `setMask`. That keeps every branch short and readable without depending on anything I have not checked.

The only real behavioural question is ordering. Today, 1000, 1001, 1002, 1003 and 1005 call `setRotation(++itemCounter)` before fetching the bitmap. 1004 and 1006 assign `iconPath` between setting visibility and rotation. 1002 sets `mode` before the margin, and 1006 sets it after. With the helper, each branch first does its own work: constructing the view, setting the mode, rewriting `iconPath`, and fetching the bitmap. Then `setupItem` runs the shared part in one fixed order. The bitmap calls are `getPreviewBitmap(data)` and `createEffectBitmap(w, h, color)`. Neither receives the item, and `setRotation`, `setBottomMargin` and `visible` act only on the item, so reordering them against the loader should not change anything. That is probably so for `setRotation` too, but I still have to check that it does nothing beyond storing the counter. Within the shared part, the caption is still written before `setBitmapSource`, which is the one ordering the existing comment insists on, and `setMask` still comes after binding.

The 1005 branch keeps its order in the part that matters. `iconPath` is still rewritten, for an unshown overlay, before `getPreviewBitmap(data)` reads it. The preview bitmap is still what becomes the mask. It still enables no cache, and it still logs the load time. I shorten its comment about iconPath so it refers to the config's background file URI, which is what `wrapBgPath` now names. The "every branch overwrites the caption" comment moves onto `setupItem`, reworded to say the type-1 setup does it. As originally written it was never true of the 2000 branch.

For the text branch, the order stays as it is. `setBitmapSource(data)` runs first, then the margin, visibility and counter. That is exactly what `prepareItem` does when it is called right after `setBitmapSource`. The null check on the result of `TextStickerView.create` still guards both calls. A null result therefore still increments nothing and flows back as null, so `addSticker` still returns null without touching the selection.

Here is a concrete case. Take a view 1080 px wide, `bottomHeight` 120, `itemCounter` 4, and a style-1000 config. Today the branch produces a `WeekdayStickerView` with bottom margin 120, visible, rotation 5. Its mask is `createEffectBitmap(360, 360, 0)`, its caption is the font path, and its cache is enabled with `(0, 360, 360, ARGB_4444)`. The counter is left at 5. With the helper, the same view is built with the same margin, visibility, rotation 5, mask, caption and cache arguments, and the counter ends at 5. The only difference is that the bitmap is requested a moment before `setRotation` runs.

A second case: style 1004 with an overlay where `shown` is false, `savePath` is "/s" and `bgPath` is "bg.png". Today `iconPath` becomes the file-scheme wrap of "/s" + separator + "bg.png". Afterwards `wrapBgPath(cfg)` produces that very string from the very expression, so `iconPath` is identical. When `shown` is true, the assignment is skipped in both versions. The same holds for the default `extraData` in the 2000 branch. It is still set only when the overlay is unshown and `extraData` is empty, and `style` is still forced to 1 afterwards.

No public signature moves. `addSticker`, `restoreStickers`, `removeStickers`, `setEditMode`, `getCurrentItem`, `getAllStickerItmes`, `setBottomHeigth`, `stickerGroup` and the listener interface are untouched. The view that hosts this layer keeps calling them as it does today. The helpers are private, except `wrapBgPath`, which is private static because it needs no instance state. The `File` and `ImageDownloader` imports are still used, now through the helper. `Bitmap` is still needed for the local variables and the `enableCache` config argument.

Several things are deliberately left alone. The 1006 branch still asks for a fixed 240×240 bitmap while its cache uses viewSize. The 1002 branch still passes `Color.WHITE` and -1. The unhandled type-1 style still only logs and falls through to null. A type-0 config with any style other than 2000 still returns null. I keep the comments on those quirks next to the lines they describe, because those lines stay in the branches.

A test should pin the shared invariants per style. For each of 1000 through 1006 and for 2000, a created item should be visible, carry the bottom margin set beforehand, and take a counter value exactly one higher than the previous item's. For type-1 styles, the overlay's caption should equal the config's font path afterwards. For unshown overlays in 1004, 1005 and 1006, `iconPath` should be the wrapped background path, and for shown ones it should be left alone. The existing activity test that checks the current item's bounds top against the placed rectangle minus 30 already depends on the margin being applied. It should keep passing unchanged, and it is the quickest signal that `prepareItem` still runs for every branch.

The result is one place for the setup rules, with each branch reduced to what makes it different. Adding the next watermark style becomes a matter of constructing it, choosing its bitmap and calling `setupItem`. It no longer means copying six lines and hoping none are dropped.

@@ -242,23 +242,14 @@
                 // Style 1005 is the only type-1 branch that takes a preview bitmap from
                 // StickerLoader instead of createEffectBitmap, and it enables no cache.
                 if (cfg.getStyle() == 1005) {
-                    Bitmap bitmap;
                     newItem = new StickerItem(this.getContext());
-                    newItem.setBottomMargin(bottomHeight);
-                    newItem.visible = true;
-                    newItem.setRotation(++itemCounter);
-                    // For an overlay not yet shown, iconPath becomes the config's save directory
-                    // plus background path, wrapped as a file-scheme URI, before the preview
-                    // bitmap is loaded from the overlay.
+                    // For an overlay not yet shown, iconPath becomes the config's background file
+                    // URI before the preview bitmap is loaded from the overlay.
                     if (!data.shown) {
-                        data.iconPath = ImageDownloader.Scheme.FILE.wrap(cfg.getSavePath() + File.separator + cfg.getBgPath());
-                    }
-                    bitmap = StickerLoader.getInstance().getPreviewBitmap(data);
-                    // Every branch overwrites the overlay's caption with the config's font file
-                    // path before setBitmapSource reads the overlay.
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                        data.iconPath = wrapBgPath(cfg);
+                    }
+                    Bitmap bitmap = StickerLoader.getInstance().getPreviewBitmap(data);
+                    setupItem(newItem, data, cfg, bitmap);
                     newItem.setText("", 12, Color.WHITE);
 
                     if (Logger2.isDebug()) {
@@ -267,97 +258,64 @@
                     return newItem;
                 } else if (cfg.getStyle() == 1000) {
                     //周
-                    Bitmap bitmap;
                     WeekdayStickerView newView = new WeekdayStickerView(this.getContext());
                     newItem = newView;
-                    newItem.setBottomMargin(bottomHeight);
-                    newItem.visible = true;
-                    newItem.setRotation(++itemCounter);
-                    bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, 0);
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                    Bitmap bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, 0);
+                    setupItem(newItem, data, cfg, bitmap);
                     newView.enableCache(0, viewSize, viewSize, Bitmap.Config.ARGB_4444);
                     newItem.setText("", 12, Color.WHITE);
                     return newItem;
                 } else if (cfg.getStyle() == 1001) {
                     //月份
-                    Bitmap bitmap;
                     MonthStickerView newView = new MonthStickerView(this.getContext());
                     newItem = newView;
-                    newItem.setBottomMargin(bottomHeight);
-                    newItem.visible = true;
-                    newItem.setRotation(++itemCounter);
-                    bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, 0);
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                    Bitmap bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, 0);
+                    setupItem(newItem, data, cfg, bitmap);
                     newView.enableCache(0, viewSize, viewSize, Bitmap.Config.ARGB_4444);
                     newItem.setText("", 12, Color.WHITE);
                     return newItem;
                 }  else if (cfg.getStyle() == 1002) {
                     //水印
-                    Bitmap bitmap;
                     CircleClockWatermark newView = new CircleClockWatermark(this.getContext());
                     newItem = newView;
                     newView.mode = 2003;
-                    newItem.setBottomMargin(bottomHeight);
-                    newItem.visible = true;
-                    newItem.setRotation(++itemCounter);
                     // Unlike the other branches, 1002 passes Color.WHITE to createEffectBitmap and
                     // -1 as the first enableCache argument.
-                    bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, Color.WHITE);
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                    Bitmap bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, Color.WHITE);
+                    setupItem(newItem, data, cfg, bitmap);
                     newView.enableCache(-1, viewSize, viewSize, Bitmap.Config.ARGB_4444);
                     newItem.setText("", 12, Color.WHITE);
                     return newItem;
                 } else if (cfg.getStyle() == 1003) {
                     DateWatermark newView = new DateWatermark(this.getContext());
                     newItem = newView;
-                    newItem.setBottomMargin(bottomHeight);
-                    newItem.visible = true;
-                    newItem.setRotation(++itemCounter);
                     Bitmap bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, 0);
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                    setupItem(newItem, data, cfg, bitmap);
                     newView.enableCache(0, viewSize, viewSize, Bitmap.Config.ARGB_4444);
                     newItem.setText("", 12, Color.WHITE);
                     return newItem;
                 } else if (cfg.getStyle() == 1004) {
                     TextWatermark newView = new TextWatermark(this.getContext());
                     newItem = newView;
-                    newItem.setBottomMargin(bottomHeight);
-                    newItem.visible = true;
                     if (!data.shown) {
-                        data.iconPath = ImageDownloader.Scheme.FILE.wrap(cfg.getSavePath() + File.separator + cfg.getBgPath());
-                    }
-                    newItem.setRotation(++itemCounter);
+                        data.iconPath = wrapBgPath(cfg);
+                    }
                     Bitmap bitmap = StickerLoader.getInstance().createEffectBitmap(viewSize, viewSize, 0);
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                    setupItem(newItem, data, cfg, bitmap);
                     newView.enableCache(0, viewSize, viewSize, Bitmap.Config.ARGB_4444);
                     newItem.setText("", 12, Color.WHITE);
                     return newItem;
                 } else if (cfg.getStyle() == 1006) {
                     BitmapWatermark newView = new BitmapWatermark(this.getContext());
                     newItem = newView;
-                    newItem.setBottomMargin(bottomHeight);
                     newView.mode = 2005;
-                    newItem.visible = true;
                     if (!data.shown) {
-                        data.iconPath = ImageDownloader.Scheme.FILE.wrap(cfg.getSavePath() + File.separator + cfg.getBgPath());
-                    }
-                    newItem.setRotation(++itemCounter);
+                        data.iconPath = wrapBgPath(cfg);
+                    }
                     // Style 1006 builds its effect bitmap at a fixed 240×240 whatever the view
                     // width, while its cache still uses viewSize.
                     Bitmap bitmap = StickerLoader.getInstance().createEffectBitmap(240, 240, 0);
-                    data.caption = cfg.getFontFilePath();
-                    newItem.setBitmapSource(data);
-                    newItem.setMask(bitmap);
+                    setupItem(newItem, data, cfg, bitmap);
                     newView.enableCache(0, viewSize, viewSize, Bitmap.Config.ARGB_4444);
                     newItem.setText("", 12, Color.WHITE);
                     return newItem;
@@ -373,8 +331,7 @@
                     // A fresh text overlay gets a default extraData only if it has none, and its
                     // style is forced to 1; an overlay already shown keeps both.
                     if (!data.shown && TextUtils.isEmpty(data.extraData)) {
-                        data.extraData = ImageDownloader.Scheme.FILE.wrap
-                                (cfg.getSavePath() + File.separator + cfg.getBgPath());
+                        data.extraData = wrapBgPath(cfg);
                     }
                     if(!data.shown){
                         data.style = 1;
@@ -384,9 +341,7 @@
                     // create may return null, which flows back so addSticker returns null.
                     if (newView != null) {
                         newView.setBitmapSource(data);
-                        newView.setBottomMargin(bottomHeight);
-                        newItem.visible = true;
-                        newView.setRotation(++itemCounter);
+                        prepareItem(newView);
                     }
 
                     if (Logger2.isDebug()) {
@@ -399,6 +354,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * The config's save directory plus background path, wrapped as a file-scheme URI; used for
+     * iconPath and for the default extraData of text stickers.
+     */
+    private static String wrapBgPath(StickerCfgModel cfg) {
+        return ImageDownloader.Scheme.FILE.wrap(cfg.getSavePath() + File.separator + cfg.getBgPath());
+    }
+
+    /**
+     * Shared start for every created item: the current bottom margin, visible, and the next
+     * itemCounter value as rotation.
+     */
+    private void prepareItem(StickerItem item) {
+        item.setBottomMargin(bottomHeight);
+        item.visible = true;
+        item.setRotation(++itemCounter);
+    }
+
+    /**
+     * Shared setup of the type-1 items: prepareItem, then the overlay's caption is overwritten with
+     * the config's font file path before setBitmapSource reads the overlay, then the mask is set.
+     */
+    private void setupItem(StickerItem item, OverlayItem data, StickerCfgModel cfg, Bitmap mask) {
+        prepareItem(item);
+        data.caption = cfg.getFontFilePath();
+        item.setBitmapSource(data);
+        item.setMask(mask);
     }
 
     /**
